The add_to_cart event reports a cart product's price from its total order item price, which is probably the line total, and it also attaches the line's quantity. For a line with several units, that reported price is several times the unit price. Remove-from-cart, checkout and purchase all report the final price, so the same item is reported at different prices depending on the event. Every cart event should report one unit price, rounded to cents as today. If a product has no usable final price, the unit price should come from its line total divided by its quantity rather than being reported as zero.

Four methods turn a cart product into an mParticle commerce Product: logAddToCart, logRemoveFromCart, logCheckout and logPurchase. Each has its own copy of the price conversion. Three of them read the first pricing entry's getFinalPrice, parse it with NumberParser.parseFloat, multiply by 100.0, round and divide by 100D. logAddToCart does the same arithmetic on getTotalOrderItemPrice instead, and a comment there points out that difference without giving a reason.

The difference matters because logAddToCart also sets quantity from NumberParser.parseInt(product.getQuantity()). The name getTotalOrderItemPrice suggests the price of the whole order line, so it is probably already quantity times unit price. A commerce product carrying both a price and a quantity is normally read as a unit price multiplied by that quantity. The add_to_cart figure is then inflated by the quantity. The caller that logs additions passes the cart item looked up after the add, and for an existing line its quantity is the running total, so lines with several units are common. Checkout and purchase send the final price next to the same quantity. Add, checkout and purchase reports for one line therefore disagree.

Here is a worked example: a line of 3 units with final price "10.00" and total order item price "30.00". Today add_to_cart sends price 30.0 with quantity 3, while remove_from_cart sends 10.0, and checkout and purchase send 10.0 with quantity 3. Under the new logic every one of these events sends 10.0.

I want one place that decides a cart product's unit price, and all four methods should use it. That way they cannot drift apart again, as add-to-cart already has. I am adding a private static helper that takes a cart Product and returns the rounded unit price. If the pricing list is null or empty it returns 0.0, as every copy does today. Otherwise it parses the final price. If that value is greater than zero, it rounds it exactly as before: the float is widened to double, multiplied by 100.0, passed to Math.round and divided by 100D. For a normal final price, remove, checkout and purchase therefore produce bit-for-bit the same value they do now.

I considered just pointing logAddToCart at getFinalPrice and leaving the other three copies alone. That would fix today's symptom but keep four hand-maintained copies. It would also throw away the only reason I can think of for reading the total in add-to-cart, which is that the final price may be missing on an item that was just added. So the helper falls back instead of giving up. When the parsed final price is zero or below and the parsed quantity is above zero, it divides the parsed total order item price by the quantity, as a double rather than a float, and rounds the result to cents. If the quantity does not parse to a positive number, the price stays at whatever the final price parsed to, just as the remove, checkout and purchase copies give today.

Here is an example of the fallback. Take a line whose final price parses to zero, with total "25.00" and quantity "2". Today checkout and purchase send 0.0 and add_to_cart sends 25.0 with quantity 2. Under the new logic all three send 12.5. A line of 3 units totalling "10.00" with no final price gives 10.0 / 3, about 3.333, which rounds to 333 cents and so 3.33. A genuinely free item, with a zero final price and probably a zero total, still comes out at 0.0.

There is one observable change besides add-to-cart. Remove, checkout and purchase now report the fallback unit price where they used to report zero. That is the point of the change, and the task says so. Remove-from-cart does not send a quantity, but it now calls NumberParser.parseInt on the quantity when the final price is not positive. NumberParser is probably lenient, as its other uses on the same fields suggest, but that still has to be checked. The helper also repeats the existing assumption that parseFloat accepts whatever getFinalPrice and getTotalOrderItemPrice return.

Some comments go stale. The note in logAddToCart saying that method differs from the other cart conversions becomes false, so I am replacing it with a short statement that it sends the unit price because the quantity is set alongside it. The javadoc on logRemoveFromCart says it sends the "final price". I am changing that to "unit price" and keeping the rest of the sentence. The remark in logProductView that every product conversion uses the same rounding stays true, because the helper rounds in the same way. Browse and Marvin products are not cart products and are out of scope.

Nothing else in these methods moves. Names, SKUs, brands, quantities, categories, custom attributes, event names, transaction attributes and the order of calls to the SDK stay as they are. Every caller keeps its signature. Only the price field of cart-derived products changes, and only where it was a line total or a non-positive final price.

A test should pin down several cases. With final price "10.00", total "30.00" and quantity "3", every cart event must produce 10.0. With a final price parsing to zero, total "25.00" and quantity "2", the result must be 12.5. With a zero final price and a zero quantity, the result must be 0.0 and nothing may be divided by zero. With a null or empty pricing list, the result must be 0.0. A final price such as "19.999" must still become 20.0, to show the rounding is unchanged.

@@ -288,12 +288,9 @@
     public static void logAddToCart(com.talterel.mobile.common.access.channel.model.cart.Product product, String card, String category, String subCategory) {
         if(isEnabled() && product!=null) {
 
-            double price = 0.0;
-            if (product.getPricing() != null && product.getPricing().size() > 0) {
-                // Unlike the other cart conversions, the price here comes from the total order
-                // item price, not the final price.
-                price = Math.round(NumberParser.parseFloat(product.getPricing().get(0).getTotalOrderItemPrice()) * 100.0) / 100D;
-            }
+            // Like every other cart conversion, this sends the unit price, because the quantity
+            // set below already accounts for how many units are on the line.
+            double price = cartUnitPrice(product);
 
             HashMap<String, String> userAttributes = new HashMap<String, String>();
             userAttributes.put("Added from", card);
@@ -316,16 +313,13 @@
     }
 
     /**
-     * Sends only name, SKU, brand and final price. No quantity or category is attached to the
+     * Sends only name, SKU, brand and unit price. No quantity or category is attached to the
      * remove_from_cart action.
      */
     public static void logRemoveFromCart(com.talterel.mobile.common.access.channel.model.cart.Product product){
         if(isEnabled() && product!=null) {
 
-            double price = 0.0;
-            if (product.getPricing() != null && product.getPricing().size() > 0) {
-                price = Math.round(NumberParser.parseFloat(product.getPricing().get(0).getFinalPrice()) * 100.0) / 100D;
-            }
+            double price = cartUnitPrice(product);
 
             com.mparticle.commerce.Product product1 = new com.mparticle.commerce.Product.Builder(product.getProductName(), product.getSku(), price)
                     .brand(product.getManufacturerName())
@@ -338,6 +332,27 @@
         }
     }
 
+
+    /**
+     * Unit price of a cart product, rounded to cents like every other product conversion. The
+     * final price is the unit price. When it is missing or not above zero, the total order item
+     * price, which covers every unit on the line, is divided by the parsed quantity instead, so
+     * the price sent next to a quantity is never a line total. No pricing gives 0.0.
+     */
+    private static double cartUnitPrice(com.talterel.mobile.common.access.channel.model.cart.Product product) {
+        double price = 0.0;
+        if (product.getPricing() != null && product.getPricing().size() > 0) {
+            price = NumberParser.parseFloat(product.getPricing().get(0).getFinalPrice());
+            if (price <= 0.0) {
+                int quantity = NumberParser.parseInt(product.getQuantity());
+                if (quantity > 0) {
+                    price = NumberParser.parseFloat(product.getPricing().get(0).getTotalOrderItemPrice()) / (double) quantity;
+                }
+            }
+            price = Math.round(price * 100.0) / 100D;
+        }
+        return price;
+    }
 
     public static void logEditPaymentInfo(String paymentType){
         if(isEnabled()){
@@ -439,10 +454,7 @@
 
                 for (com.talterel.mobile.common.access.channel.model.cart.Product prod : products) {
 
-                    double price = 0.0;
-                    if (prod.getPricing() != null && prod.getPricing().size() > 0) {
-                        price = Math.round(NumberParser.parseFloat(prod.getPricing().get(0).getFinalPrice()) * 100.0) / 100D;
-                    }
+                    double price = cartUnitPrice(prod);
 
 
                     mpProducts.add(new com.mparticle.commerce.Product.Builder(prod.getProductName(), prod.getSku(), price)
@@ -486,10 +498,7 @@
 
                 for (com.talterel.mobile.common.access.channel.model.cart.Product prod : products) {
 
-                    double price = 0.0;
-                    if (prod.getPricing() != null && prod.getPricing().size() > 0) {
-                        price = Math.round(NumberParser.parseFloat(prod.getPricing().get(0).getFinalPrice()) * 100.0) / 100D;
-                    }
+                    double price = cartUnitPrice(prod);
 
                     mpProducts.add(new com.mparticle.commerce.Product.Builder(prod.getProductName(), prod.getSku(), price)
                             .quantity(NumberParser.parseInt(prod.getQuantity()))
